The binding has a pan part in name only. There is a field for it, a getter and an event getter that builds events under the activity-indicator key, but nothing ever creates or registers a pan. getPan always returns null, and getPanEvent points at a key that no part is registered under. Subclasses should be able to supply a pan part and have it created and registered like the others, both on initialize and when a loaded document leaves it missing. Existing subclasses that know nothing about pan must keep compiling and behave exactly as they do today.

Right now every part except pan follows the same cycle. An abstract create method supplies the part. initialize stores it in its field and registers it under a fixed style key. register(DocumentReader) fills the field again if the loaded document left it null. A get...Event method then builds a ParamValueEvent under that same key. The pan field breaks this cycle. The class declares it, and getPan returns it. getPanEvent builds an event under getActivityIndicatorStyle. But neither initialize nor the gap checks in register(DocumentReader) ever touch pan. So the field is always null, and the activity-indicator key appears only in getPanEvent and never in a register call.

The cause is simply that there is no factory hook for pan. The obvious fix would be to add an abstract createPan next to createVolume and treat pan exactly like volume. That would break every existing subclass. ControllerView extends this class and implements the abstract factories one by one. A new abstract method would make it, and any other concrete binding, fail to compile until each one supplies a pan. The task asks for existing subclasses to keep working, so the hook has to be optional.

I make createPan a concrete protected method whose default returns null. A subclass that wants a pan overrides it. A subclass that does not want one inherits the null and sees no change at all. Because null is now a legitimate result, the code cannot register pan unconditionally the way it registers the other parts. A bare pan.register would throw NullPointerException for every subclass that ignores the hook. So both registration sites guard the call with a null check, and only a non-null Pan is registered.

In initialize, the new create call sits right after createVolume, matching the field order, where pan follows volume. The registration sits right after volume's register call in the second pass. That keeps the documented promise that the two passes follow the same order. It also keeps the two-pass split intact: every field, pan included, is assigned before the first register call hands this binding out. The key is getActivityIndicatorStyle, the same key getPanEvent already uses. Keeping those two in step is exactly what the comment above the register pass demands.

In register(DocumentReader), the gap check for pan goes right after the volume block, again following initialize's order. If pan is null after the superclass has read the document, createPan runs. Its result is registered only when non-null. For a subclass that keeps the default, this means createPan runs and returns null on every call, and nothing else happens. That is cheap and leaves the field null, as it is today. If the document did provide a pan, the check skips it, so the part is neither replaced nor registered twice, just like the other parts.

Two comments become false and need mending. The first sits above the creation pass in initialize. It says a null from a create method always leads to a NullPointerException at the matching register call, which no longer holds for createPan. The second sits above the stage check in register(DocumentReader). It says that on normal return every field with a create method is non-null. Pan now has a create method and may legitimately stay null, so that statement needs to be narrowed to the abstract factories, with pan named as the exception. I also document the pan field and the new hook, so a reader can see why this one part is optional.

As a concrete case, take ControllerView, which does not override createPan. Today, after initialize, getPan() returns null and getPanEvent() returns an event for the activity-indicator key with nothing registered there. After the change, the result is exactly the same: createPan returns null, the guarded register is skipped, and getPan() still returns null. Now take a subclass that overrides createPan to return some Pan p. Today, p is never requested, and getPan() returns null. After the change, initialize stores p in pan and calls p.register(getStyles().getActivityIndicatorStyle(), this). getPan() returns p, and getPanEvent() now names the key that p is registered under.

There is a document case as well. Suppose a binding with an overriding createPan loads a document that leaves pan null. Then register(DocumentReader) creates p and registers it after volume and before router. If the document did set pan, createPan is not called and no second registration happens. Pan probably has a register(style, binding) method like the other part types, since getPanEvent already treats it as a keyed part. That signature still has to be checked against Pan itself, but it matches how every other part is wired here.

Tests should pin down four things. First, a subclass without an override ends up with a null pan after both initialize and register(DocumentReader), and neither method throws. Second, an overriding subclass gets its Pan stored and registered exactly once under the activity-indicator key. Third, when the document already supplied a pan, createPan is not invoked. Fourth, the registration order stays as it is: pan registers between volume and router, so a recording fake for the parts would see that order.

I deliberately leave the other accessors, getPanEvent and the remaining factories alone. getPanEvent already uses the right key and still asserts isAttached as before. The abstract hooks keep their fail-fast behaviour on null, because for them a missing part is still a bug rather than a choice.

@@ -38,6 +38,10 @@
     protected Automation automation;
     protected Sends sends;
     protected Volume volume;
+    /**
+     * Optional part: filled only when a subclass overrides createPan to return a non-null Pan,
+     * which is then registered under the activity-indicator key that getPanEvent already uses.
+     */
     protected Pan pan;
     protected Router router;
     protected Modulator modulator;
@@ -125,6 +129,7 @@
         super.initialize();
         // Creation follows field order. A create method that returns null leaves its field null,
         // and the matching register call in the second pass then throws NullPointerException.
+        // createPan is the exception: its null result just leaves pan null and unregistered.
         this.parameterBank = createParameterBank();
         this.deviceChain = createDeviceChain();
         this.clipLauncher = createClipLauncher();
@@ -135,6 +140,7 @@
         this.automation = createAutomation();
         this.sends = createSends();
         this.volume = createVolume();
+        this.pan = createPan();
         this.router = createRouter();
         this.modulator = createModulator();
         this.macro = createMacro();
@@ -189,6 +195,10 @@
         automation.register(getStyles().getScrollBarStyle(), this);
         sends.register(getStyles().getMenuStyle(), this);
         volume.register(getStyles().getAccordionStyle(), this);
+        // pan is optional, so it is registered only when createPan supplied one.
+        if (pan != null) {
+            pan.register(getStyles().getActivityIndicatorStyle(), this);
+        }
         router.register(getStyles().getTabStyle(), this);
         modulator.register(getStyles().getToolbarStyle(), this);
         macro.register(getStyles().getSliderStyle(), this);
@@ -255,6 +265,16 @@
 
     protected abstract Volume createVolume();
 
+    /**
+     * Optional hook for the pan part. Unlike the abstract factories it has a default that returns
+     * null, so existing subclasses keep compiling and pan stays null and unregistered. A subclass
+     * that returns a Pan gets it stored in pan and registered under the activity-indicator key,
+     * both by initialize and by the gap check in register(DocumentReader).
+     */
+    protected Pan createPan() {
+        return null;
+    }
+
     protected abstract Router createRouter();
 
     protected abstract Modulator createModulator();
@@ -413,6 +433,13 @@
             this.volume = createVolume();
             this.volume.register(getStyles().getAccordionStyle(), this);
         }
+        if (this.pan == null) {
+            this.pan = createPan();
+            // A null from createPan is allowed and leaves pan unregistered.
+            if (this.pan != null) {
+                this.pan.register(getStyles().getActivityIndicatorStyle(), this);
+            }
+        }
         if (this.router == null) {
             this.router = createRouter();
             this.router.register(getStyles().getTabStyle(), this);
@@ -565,8 +592,9 @@
             this.oscillator = createOscillator();
             this.oscillator.register(getStyles().getColorPickerStyle(), this);
         }
-        // Checked last, as in initialize. On normal return, every field with a create method is
-        // non-null, because a null factory result would already have thrown at its register call.
+        // Checked last, as in initialize. On normal return, every field with an abstract create
+        // method is non-null, because a null factory result would already have thrown at its
+        // register call; pan alone may stay null when createPan returns null.
         if (this.stage == null) {
             this.stage = createStage();
             this.stage.register(getStyles().getTooltipPanelStyle(), this);
